In the location picker, the list does not follow the search. If the user has scrolled down and then changes the query, the refreshed results can open partway down, which hides the first matches. The on-screen keyboard also keeps covering the lower rows while the user browses the list.

Changing the query should bring the list back to its first row, and dragging the list should put the keyboard away. Recreating the screen with the same query must not lose the scroll position, and typing alone must not close the keyboard.

The LazyColumn that shows the locations receives only a modifier, so it uses its own internal scroll state, and nothing else on the screen can read or move it. The rows are produced by buildLocationList from locationList, which is taken from the current ViewState.Content. When one Content directly follows another, the LazyColumn stays in composition and keeps its scroll state, although the rows now answer a different query.

What happens to the position depends on how the rows are identified. As far as I know the items are declared without keys, so Compose identifies each row by its index, and a new list keeps the old first visible index. Suppose the first visible row has index 40 and a new query yields 60 matches. With the present code the list still starts at index 40, or slightly earlier if the last rows fill the viewport, and the first matches are above the visible area. With a scroll to item 0 on every query change, the same input starts at index 0. If the query yields only 3 matches, LazyColumn already corrects the position by itself, so the problem shows only with longer results.

I need a LazyListState that the screen owns, and a trigger for moving it. The trigger should be the query and not locationList. A list can probably also change for other reasons, such as a row becoming enabled, and a jump to the top would then interrupt someone who is browsing. The cost is that a user who scrolls between typing and the arrival of the results keeps that new position, which I accept because it is their own latest action.

A LaunchedEffect keyed on the query value would be the shortest form, but it also runs on first composition. After a rotation, rememberLazyListState restores the saved position and the effect would immediately discard it. Collecting viewModel.searchQuery with drop(1) avoids this, because the first value a collector receives is the query that is already in place. With a restored index of 12 and an unchanged query, nothing is scrolled. I use collectLatest so that a newer query cancels a scroll that is still pending.

For the keyboard, isScrollInProgress on the list state looks tempting, but it also covers scrolls started from code. Every typed character now triggers scrollToItem(0), so that flag could close the keyboard while the user is still typing. The interactionSource of the list state reports only real drags, so collectIsDraggedAsState separates the two cases. When a drag starts, clearFocus on the focus manager takes focus away from the search input, which closes the keyboard. Tapping the input again should bring it back.

The state should live where the LazyColumn lives, after the early return for a missing locationList. If I created it higher up in the screen, it would survive a switch to a state without a list, and a reload would then open at the old position instead of at the top. Creating it next to the LazyColumn gives it the same lifetime as the internal state has today. It also covers a query change that passes through a state without a list, because the list that follows starts with a fresh state at index 0.

I put both effects and the state into one private composable, rememberLocationListState, so the LazyColumn call only gains a state argument. GeoSelectScreen needs no new parameter, so the encounters filters, the search filter fragment and SearchFilterActivity can keep constructing it as they do now. The additional imports come from Compose and from the coroutines flow package, whose flows the view model already exposes.

A UI test should pin down four things. After scrolling down and changing the query, the first result is displayed. After recreating the fragment with an unchanged query, the first visible index is the same as before. Dragging the list removes focus from the search input. Typing several characters in a row leaves that focus in place, which protects against someone later replacing the drag check with isScrollInProgress.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +25,15 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import ru.lorrevio.client.R
 import ru.lorrevio.client.model.api.graphql.vip.VipPermissionType
 import ru.lorrevio.client.model.coubstat.CoubstatEventSource
@@ -265,7 +272,10 @@
                 isLoading = viewState is ViewState.Loading || loading
             ) {
                 val locationList = (viewState as? ViewState.Content)?.locationList ?: return@LoadingIndicator
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = rememberLocationListState()
+                ) {
                     buildLocationList(locationList, this@GeoSelectBottomSheetFragment)
                 }
             }
@@ -286,6 +296,34 @@
         HandleEvent(viewModel.effectState) { event ->
             handleEvent(event)
         }
+    }
+
+    /**
+     * Scroll state of the location list, tied to the search input. A changed query returns the
+     * list to its first row, and dragging the list clears the input focus, which hides the
+     * keyboard.
+     */
+    @Composable
+    private fun rememberLocationListState(): LazyListState {
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+
+        // The first value is the query already in place, so it is dropped. Otherwise a scroll
+        // position restored after a configuration change would be lost.
+        LaunchedEffect(listState) {
+            viewModel.searchQuery.drop(1).collectLatest {
+                listState.scrollToItem(0)
+            }
+        }
+
+        // Only drags count here. isScrollInProgress is also true for the scroll above and could
+        // hide the keyboard while the user is typing.
+        val listDragged = listState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(listDragged) {
+            if (listDragged) focusManager.clearFocus()
+        }
+
+        return listState
     }
 
     /**
